Adding several tasks in a row is tedious, because every successful submit closes the add-task sheet and the user has to reopen it and choose everything again. Let a caller of the submit action opt in to keeping the sheet open after a successful post. In that mode the title, description and time hint should be emptied for the next task, except for text changed while the post was running. The other choices should stay, and the caller should be told the posted title so it can confirm it. Failed posts must keep the input, and callers that do not opt in must see today's behaviour.

Today a successful submit has exactly one outcome. Once `postTask` returns without throwing, the coroutine calls `onCreated()` and then `onDismiss()`, with no condition between them. Somebody entering five tasks therefore goes through the sheet five times, and probably has to pick the same kind and target each time, since those choices most likely live in state that belongs to the sheet. The need is a second outcome after success, in which the sheet stays up and is ready for another title.

A caller could try to get this already by passing an `onDismiss` that does nothing. That only solves half of the problem. The title that was just posted would still be in `titleState`, and a second press would post the same task again. The caller could clear the fields in that lambda, but it would then be using a dismiss callback for something that is not a dismissal. It would also have to work out for itself which text was submitted and which was typed later. This class already holds the state objects and runs at the moment of submission, so it is the right place for that decision.

I want one optional constructor parameter, `onAddAnother`, of type `((postedTitle: String) -> Unit)?` with `null` as its default. A Boolean flag together with a separate callback would also work, but the two could contradict each other, for example a callback supplied while the flag is off. With a single nullable function, its presence is the choice. I pass the posted title because a sheet that stays open no longer signals success by closing, so the caller needs something to show as confirmation. The new parameter goes last, so existing arguments keep their positions. `AddTaskSheet` builds the action directly as an `onClick` value, and that call still compiles and still ends in `onDismiss()`.

The delicate part is what to clear. The post runs on `Dispatchers.IO`, and nothing in this class stops the user from typing in the meantime. Whether the fields are disabled while loading is up to the sheet and still has to be checked. If I emptied the fields unconditionally on success, I could wipe the beginning of the next title. So I read the three text values at the start of `invoke()` and, after success, clear each field only if it still equals what was there at that point. A field that differs was edited during the post and is left alone.

For the title, the comparison has to use the raw text and not the trimmed `title`. Suppose the user enters "  a " with the description "x". Under the present lines, `title` becomes "a", `postTask` receives "a", and then `onCreated()` and `onDismiss()` run. Under the new lines without `onAddAnother`, the same thing happens. With `onAddAnother` set, `typedTitle` is "  a " and `title` is still "a". After the post, `titleState` still holds "  a ", which matches `typedTitle`, so it becomes an empty string, and so does the description. The callback then receives "a". Comparing with the trimmed "a" would fail to match here and leave the old title standing.

Now suppose the user submits "a" and replaces it with "b" before the post returns. The current title "b" differs from `typedTitle`, so it survives, while an untouched description is cleared. Clearing the title also gives some protection against accidental repeats: if the user presses submit again without typing anything, the blank-title check sets its error message and returns, so the same task is not posted twice.

The existing comment explains that the description and time hint are passed to `postTask` as holders and read inside it. I am not changing that. It means that an edit made in the short gap between the press and that read is posted and also remains in the field, because it no longer matches the remembered text. Passing plain values would close the gap, but it would change the signature of `postTask` and what existing callers send, which goes beyond this feature. The comment does need an addition, since two of those values are now also read at submit time, though only for clearing.

The kind, weekdays, target and holding-manager choices stay as they are, because tasks entered one after another can easily share them. The three text fields describe a single task, so they are the ones to reset. I reset them to an empty string, which is probably also their initial value in the sheet; that should be confirmed, particularly for the time hint.

For order, `onCreated()` still comes first in both modes, so whatever it refreshes happens for every task. Then the text is cleared, and only after that is `onAddAnother` called, so a callback that looks at the fields sees them ready for the next task. It runs before the `finally` block sets `loadingState` to false, just as `onDismiss()` does today. A caller that wants to focus the title field should bear that in mind if the field is disabled during loading. When `postTask` throws, neither the clearing nor the callback is reached, so the input survives and `errorState` gets the message as before.

Tests should use a fake post that can be held and released. They should pin that, without the new argument, `onCreated` and `onDismiss` each run once in that order and the text is untouched. With it, `onDismiss` never runs, the three fields end up empty, the other choices keep their values, and the callback gets "a" for "  a ". One more case should change the title to "b" while the post is held and expect "b" to remain. A failing post should leave all fields alone and never call `onAddAnother`.

@@ -3,7 +3,10 @@
  * sheet's Compose state. The class acts as a no-argument function, such as a click handler.
  * Invalid input sets an error message and stops before anything else happens. Valid input sets
  * loading, clears the error and launches a coroutine that posts on the IO dispatcher, then calls
- * onCreated and onDismiss, or stores the failure message.
+ * onCreated and onDismiss, or stores the failure message. A caller that passes onAddAnother keeps
+ * the sheet open for entering several tasks in a row: after a successful post the title,
+ * description and time hint are cleared, the other choices stay, and onAddAnother is called with
+ * the posted title in place of onDismiss.
  */
 package ir.lanbefen.manager.ui
 
@@ -29,10 +32,19 @@
     private val timeHintState: MutableState<String>,
     private val targetState: MutableIntState,
     private val forHoldingManagerState: MutableState<Boolean>,
+    // When set, a successful post leaves the sheet open for the next task and calls this with the
+    // posted title, so the caller can confirm it. When null, a successful post calls onDismiss.
+    private val onAddAnother: ((postedTitle: String) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
+        // The text is remembered as typed, so that after a successful post only fields the user has
+        // not changed in the meantime are cleared.
+        val typedTitle = titleState.value
+        val typedDescription = descriptionState.value
+        val typedTimeHint = timeHintState.value
+
         // The trimmed title is both checked and sent, so "  a " is posted as "a".
-        val title = titleState.value.trim()
+        val title = typedTitle.trim()
         if (title.isBlank()) {
             errorState.value = "عنوان را وارد کنید"
 
@@ -63,7 +75,9 @@
                 withContext(Dispatchers.IO) {
                     // The kind, description, time hint, target and holding-manager states are
                     // passed as holders, so their values are read inside postTask rather than
-                    // captured here.
+                    // captured here. The description and time hint remembered at the start of
+                    // invoke only decide which fields are cleared afterwards; they are not what
+                    // is posted.
                     postTask(
                         api,
                         title,
@@ -76,11 +90,18 @@
                     )
                 }
 
-                // onCreated runs before onDismiss, and both run only when postTask returns without
-                // throwing.
+                // onCreated runs first in either mode, and everything here runs only when postTask
+                // returns without throwing.
                 onCreated()
 
-                onDismiss()
+                if (onAddAnother == null) {
+                    onDismiss()
+                } else {
+                    // The fields are cleared first, so the callback finds the sheet ready for the
+                    // next task.
+                    clearPostedText(typedTitle, typedDescription, typedTimeHint)
+                    onAddAnother(title)
+                }
             } catch (e: Exception) {
                 errorState.value = e.message ?: "ثبت نشد"
             } finally {
@@ -89,4 +110,24 @@
             }
         }
     }
+
+    // Clears the text that belongs to the task just posted. The kind, weekdays, target and
+    // holding-manager choice stay, because tasks entered in a row can share them.
+    private fun clearPostedText(
+        typedTitle: String,
+        typedDescription: String,
+        typedTimeHint: String,
+    ) {
+        clearIfUnchanged(titleState, typedTitle)
+        clearIfUnchanged(descriptionState, typedDescription)
+        clearIfUnchanged(timeHintState, typedTimeHint)
+    }
+
+    // A value that differs from the typed one was entered while the post was running, so it is
+    // kept as the start of the next task.
+    private fun clearIfUnchanged(state: MutableState<String>, typed: String) {
+        if (state.value == typed) {
+            state.value = ""
+        }
+    }
 }
